When the HIS factory is present, a request that yields no HIS token still gets an HTTP session, created only to record that there is no active HIS token. Clients that send no session cookie therefore leave an empty session behind on each call. Such requests should no longer cause this filter to create a session, while an active HIS token in an existing session must still be cleared.

After the HIS factory has run, the filter calls request.getSession() and stores whatever came back under ACTIVE_HIS_AUTHENTICATION_TOKEN, and only then checks whether the token is null. The no-argument getSession creates a session when the request has none. So the null case, which has nothing to keep, pays for a new session just to write an empty value into it. The cause is purely the order: the session is touched before the code knows whether it has anything to store.

The null write does have a purpose, as the comment beside it says: it clears an active HIS token left by an earlier request. I can't simply move the null check above the session call and return, because a stale token would then stay in the session. The two cases need different access. With a token, creating a session is right, since the token has to live somewhere. Without one, the filter should only look at a session that already exists, which is what getSession(false) offers. In the servlet API, setting an attribute to null has the same effect as removing it, so I use removeAttribute there, which states the intent directly.

Take a request with no session for which the factory returns null. Today getSession() makes a new session, the null is stored, and the method returns with an empty session left behind. With the new logic getSession(false) gives null, nothing is stored, and the method returns without a session. Now take a request whose session holds a token T1, with the factory again returning null. Today the null write drops T1; afterwards removeAttribute drops T1, so the result is the same. If the factory returns a token T2, both versions store T2 in the session, creating one if needed, and go on to the replacement rules.

A request that carries the id of an expired session falls into the first case: getSession(false) returns null for it, and there is no old attribute left to clear. An existing session without the attribute is harmless too, because removing a missing attribute does nothing. The visible difference is that a request without a HIS token no longer gets a session from this step. Other code may still create one for its own reasons, and it is worth checking that nothing later in the chain expects a session to exist merely because this filter ran. The class comment says that even a null result is stored in the session, so it has to be reworded along with the logic.

MedDreamWebSecurityConfigurerAdapter holds this filter as a field, and nothing it needs in order to do so changes: the class name, the constructor and the public attribute name all stay. Tests should pin down three cases with a mocked factory: null token and no session leaves getSession(false) null after the filter; null token with a stored one removes the attribute but keeps the session; and a real token without a session creates one holding that token.

@@ -1,10 +1,11 @@
 /*
  * Runs once per request, before the rest of the filter chain, and may replace the authentication
  * in the security context with a token built from the request. The optional HIS factory runs first
- * and stores its result, even a null one, in the session as the active HIS token. It then decides
- * whether that token replaces the current authentication. The username/password factory runs
- * second, and any token it returns overwrites whatever is in the context, including a HIS token
- * just set.
+ * and its token is kept in the session as the active HIS token. If it returns none, an active HIS
+ * token in an existing session is removed, but no session is created for that. The filter then
+ * decides whether the HIS token replaces the current authentication. The username/password factory
+ * runs second, and any token it returns overwrites whatever is in the context, including a HIS
+ * token just set.
  */
 package com.ellerel.meddream.md.auth;
 
@@ -19,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -65,13 +67,19 @@
 			return;
 		}
 		HisAuthenticationToken token = hisAuthenticationTokenFactory.create(request);
-		// getSession creates a session if there is none. Storing a null token clears any active
-		// HIS token left by an earlier request.
-		request.getSession().setAttribute(ACTIVE_HIS_AUTHENTICATION_TOKEN, token);
 
 		if (token == null) {
+			// Clear any active HIS token left by an earlier request. Without a session there is
+			// nothing to clear, so none is created here.
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				session.removeAttribute(ACTIVE_HIS_AUTHENTICATION_TOKEN);
+			}
 			return;
 		}
+
+		// getSession creates a session if there is none, because the token has to be kept.
+		request.getSession().setAttribute(ACTIVE_HIS_AUTHENTICATION_TOKEN, token);
 
 		// The new HIS token is used when there is no authentication yet, when the current one is a
 		// different kind, or when the current HIS token is not authenticated. Only an
